The example's dump of a raw contact's data rows shows each kind's type only as a bare number, such as "(type 2)". Someone reading the output has to look up what 2 means for a phone, an e-mail, an address, an event or a company. The dump should also show the readable type name, or the row's own label for a custom type, so the output explains itself.

printRows queries Data.CONTENT_URI for MIMETYPE, DATA1 and DATA2 of one raw contact. It prints the short mime name and DATA1, and adds " (type n)" whenever DATA2 is all digits. The digit check is there because DATA2 means different things per kind: for a structured name it is the given name, while for phones, e-mails, postal addresses, events and organizations it is the numeric TYPE. So the dump gives the code and nothing else. A phone row with DATA2 "2" prints "(type 2)", and a reader cannot tell mobile from home without the ContactsContract constants at hand. For an example whose point is to show what the libraries wrote, the type is exactly what one wants to check.

The platform already maps these codes to readable names. Phone, Email, StructuredPostal and Organization each have getTypeLabelResource, and Event has getTypeResource. All of them return a string resource id that BA.applicationContext.getString resolves. Robolectric should probably serve the framework strings the way it serves the providers. This beats a hand-written table of numbers to words in the example, which would drift from the platform and duplicate it. I put the lookup in a small helper beside printRows, keyed by mime type, and the helper returns null for kinds it does not know. Those rows, such as websites and nicknames, keep printing "(type n)" exactly as now.

Type 0 is BaseTypes.TYPE_CUSTOM. The framework label for it is just the generic word for custom, while the real label lives in DATA3. So I add DATA3 to the projection and use it when the type is custom and DATA3 is set. I only do this for the known kinds, because DATA3 means other things elsewhere. For a structured name, for instance, it is the family name. The digit test stays where it is, so a name row whose DATA2 is "Mario" still prints no type. Non-numeric and null DATA2 behave as before. The mime type is assumed non-null, just as the existing replaceAll call assumes it. The switch on the mime string works because the CONTENT_ITEM_TYPE fields are compile-time constants.

With the new lines, a phone row with DATA2 "2" prints "(type 2: Mobile)" instead of "(type 2)", and the birthday row added by AddBirthday, with Event type 3, prints "(type 3: Birthday)", assuming the framework strings read that way. A custom phone with DATA2 "0" and DATA3 "Boat" prints "(type 0: Boat)". Only printRows and its doc comment change, plus a new typeLabel helper and imports for the CommonDataKinds classes. The mime prefix stripping and the DATA1 value stay the same.

A check of the output should confirm three things: a known phone or e-mail type gains its name, a row of a kind without a helper keeps the plain "(type n)", and name rows still show no type suffix.

@@ -4,6 +4,12 @@
 // result. Robolectric hosts it, as it hosts the app.
 //   mvn -q test-compile exec:exec -Dmain=ContactsExample
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 
 import anywheresoftware.b4a.BA;
@@ -86,14 +92,37 @@
         }
     }
 
-    /** Prints the data rows of a raw contact as the device's provider holds them. */
+    /** Prints the data rows of a raw contact as the device's provider holds them, naming the types it knows. */
     static void printRows(int raw) {
         System.out.println("Data of raw contact " + raw + ":");
         try (Cursor c = BA.applicationContext.getContentResolver().query(Data.CONTENT_URI,
-                new String[] {Data.MIMETYPE, Data.DATA1, Data.DATA2}, Data.RAW_CONTACT_ID + "=?", new String[] {String.valueOf(raw)}, Data._ID)) {
-            while (c.moveToNext())
-                System.out.println("  " + c.getString(0).replaceAll(".*/", "") + ": " + c.getString(1)
-                        + (c.getString(2) != null && c.getString(2).matches("\\d+") ? " (type " + c.getString(2) + ")" : ""));
+                new String[] {Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3}, Data.RAW_CONTACT_ID + "=?", new String[] {String.valueOf(raw)}, Data._ID)) {
+            while (c.moveToNext()) {
+                String type = c.getString(2);
+                if (type != null && type.matches("\\d+")) {
+                    String label = typeLabel(c.getString(0), Integer.parseInt(type), c.getString(3));
+                    type = " (type " + type + (label != null ? ": " + label : "") + ")";
+                } else
+                    type = "";
+                System.out.println("  " + c.getString(0).replaceAll(".*/", "") + ": " + c.getString(1) + type);
+            }
         }
     }
+
+    /** The readable name of a phone, e-mail, address, event or organization type (the row's own label for a
+     *  custom one), or null for other kinds. */
+    static String typeLabel(String mime, int type, String custom) {
+        int res;
+        switch (mime) {
+            case Phone.CONTENT_ITEM_TYPE: res = Phone.getTypeLabelResource(type); break;
+            case Email.CONTENT_ITEM_TYPE: res = Email.getTypeLabelResource(type); break;
+            case StructuredPostal.CONTENT_ITEM_TYPE: res = StructuredPostal.getTypeLabelResource(type); break;
+            case Organization.CONTENT_ITEM_TYPE: res = Organization.getTypeLabelResource(type); break;
+            case Event.CONTENT_ITEM_TYPE: res = Event.getTypeResource(type); break;
+            default: return null;
+        }
+        if (type == BaseTypes.TYPE_CUSTOM && custom != null)
+            return custom;
+        return BA.applicationContext.getString(res);
+    }
 }
